A post can carry any number of pictures today. Every one is uploaded in turn before the text is posted, so an overloaded post takes a long time and can run into trouble on the server side. Posts should have a picture limit, nine unless the screen that opens the post editor asks for a different number. Once the limit is reached, adding pictures should stop working, and it should work again after a picture is deleted. The count badge should show how many pictures are attached out of how many are allowed.

The add-picture area, mImage, has a click listener that always calls showDialog(IMAGE_DIALOG). Each choice in that dialog leads through the camera or the gallery and then through the crop. The result ends in setImageToView or uploadImage, and both append to mList without any check on its size. So mList can keep growing. Posting sends every entry as its own broadcast, first from the post click and then once per rePostImage call, and only then broadcasts the text. Nothing in this class stops a user from attaching twenty pictures, and that means twenty sequential uploads before the post appears.

The badge gives no hint of a limit either. updateBitmap shows the bare count from bitmapAdapter.getCount(), so three pictures read "3", and the user has no idea how many more are allowed.

I want one number that decides how many pictures a post may hold. It should default to nine and be overridable by the launching intent. The forum fragment starts this activity with a plain intent naming the class. It cannot pass an extra that does not exist yet, so it will get the default and keep working unchanged. I read the extra once in onCreate, just after registerReceivers, into a field mMaxPictures. A value below one makes no sense as a limit, and zero would lock the add button forever, so in that case I fall back to the default. The default and the extra name become public constants so a caller can refer to them instead of repeating a literal.

The check itself is a one-line private helper, isPictureLimitReached, which returns true when mList.size() is at least mMaxPictures. It uses greater-or-equal rather than equality on purpose. If something ever pushes the list past the limit, the add path still stays closed instead of reopening.

The main place to enforce the limit is the add button. updateBitmap already runs after every addition and every deletion, so it is the natural spot to call mImage.setEnabled with the negation of the check. A disabled clickable view swallows taps without firing its click listener. That closes the add path when the post is full and reopens it as soon as the context menu deletes an entry, because the delete branch calls updateBitmap. I still put the same check at the top of the click listener before showDialog. It costs nothing and protects against a click that arrives in the same frame as the state change.

I considered making a full post pop up a toast instead of disabling the button. The existing toasts all go through string resources, and this change should not invent new user-facing text outside them. A disabled button next to a badge that reads "9/9" explains itself without that.

There is a second way in, which is a result that arrives when the list is already full. Normally only one pick can be in flight at a time, but an activity result is delivered whatever state the screen is in. So onActivityResult gets a guard right after the existing RESULT_CANCELED check: if the limit is reached, the result is dropped before any crop starts or any file is written.

One detail matters there. For the camera route, mFile points at the full-size photo the camera just wrote. That holds both on the CAMERA_REQUEST_CODE return and on the later CAMERA_RESULT_REQUEST_CODE return, because setImageToView would overwrite that same file with the crop. Dropping the result without cleaning up would leave an orphan JPEG in the portrait folder, so for those two request codes I delete mFile. For the gallery route I must not touch mFile. After an earlier uploadImage it still points at a picture that is already in mList, and deleting it would break an attached image.

I also thought about checking inside uploadImage and setImageToView instead. Every path into those two methods goes through onActivityResult, so one guard ahead of the switch covers all four request codes. It also stops the useless crop round trip earlier.

The badge changes from the bare count to "count/limit". With the default limit and three pictures it now reads "3/9" where it read "3" before. The zero case keeps hiding the badge with INVISIBLE, as today, and the comment above that block has to be rewritten because its example text is no longer true. I build the text with string concatenation instead of String.valueOf, since two numbers are joined now.

A few cases to walk through. With the default limit and nine pictures attached, the current code still opens the chooser, and a tenth picture lands in mList with the badge reading "10". With the new lines the badge reads "9/9", mImage is disabled, and a tap does nothing. Deleting one picture runs updateBitmap, which re-enables the button and shows "8/9". Launched with the extra set to 4, the fourth picture disables the button. Launched with the extra set to 0 or a negative number, the limit silently becomes nine.

Nothing changes for posting itself. rePostImage and the post click still walk mList from index 0 in order, and the broadcast action strings and extras stay exactly as they are. The receiver only calls rePostImage, and that method keeps its name and behaviour. index, mTitle, mContent and posttime are untouched.

Before the first picture is added, updateBitmap has not run yet, so mImage keeps its default enabled state. That is correct because the list starts empty and the limit is at least one. No separate initialisation call is needed in onCreate.

A test should launch the activity with the extra set to 2 and add two pictures. It should then check that mImage reports disabled and that the badge text is "2/2". After deleting one through the context menu, it should expect the button enabled again and "1/2". A second test should deliver a CAMERA_RESULT_REQUEST_CODE result while the list is full and check that mList keeps its size and that the camera file no longer exists. A third should launch without the extra and confirm the badge reads "1/9" after one picture is added.

@@ -82,6 +82,21 @@
 	 * grid removes entries by position.
 	 */
 	private ArrayList<String> mList = new ArrayList<String>();
+	/**
+	 * Largest number of pictures one post may carry when the launching intent does not say
+	 * otherwise.
+	 */
+	public static final int DEFAULT_MAX_PICTURES = 9;
+	/**
+	 * Optional int extra on the launching intent that overrides DEFAULT_MAX_PICTURES; values below
+	 * 1 are ignored and the default is used instead.
+	 */
+	public static final String EXTRA_MAX_PICTURES = "max_pictures";
+	/**
+	 * Picture limit in force for this post, read once in onCreate. While mList holds this many
+	 * paths the add-picture area is disabled.
+	 */
+	private int mMaxPictures = DEFAULT_MAX_PICTURES;
 	private TextView mPhotoNum;
 	private RelativeLayout mImage;
 	private RelativeLayout postRL;
@@ -104,6 +119,13 @@
 		setContentView(R.layout.post_content);
 		mContext = this;
 		registerReceivers();
+
+		// The caller may lower or raise the picture limit; a missing or non-positive value falls
+		// back to the default.
+		mMaxPictures = getIntent().getIntExtra(EXTRA_MAX_PICTURES,
+				DEFAULT_MAX_PICTURES);
+		if (mMaxPictures < 1)
+			mMaxPictures = DEFAULT_MAX_PICTURES;
 
 		mInflater = getLayoutInflater();
 		tvTitle = (EditText) findViewById(R.id.tv_title);
@@ -183,6 +205,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				// updateBitmap disables this area once the post is full; a click that slips
+				// through before that must still not open the chooser.
+				if (isPictureLimitReached())
+					return;
 				showDialog(IMAGE_DIALOG);
 			}
 		});
@@ -344,6 +370,16 @@
 		{
 			return;
 		}
+		// A picture that would exceed the limit is dropped before it is cropped or saved. On the
+		// camera route mFile is the photo the camera just wrote, so it is removed rather than left
+		// behind; on the gallery route mFile may be an attached picture and is left alone.
+		if (isPictureLimitReached())
+		{
+			if ((requestCode == CAMERA_REQUEST_CODE || requestCode == CAMERA_RESULT_REQUEST_CODE)
+					&& mFile != null)
+				mFile.delete();
+			return;
+		}
 		// This is a two-stage chain: codes 0 and 1 start a crop, and the crop comes back as 2
 		// (camera) or 3 (gallery).
 		switch (requestCode)
@@ -510,6 +546,14 @@
 		}
 	}
 
+	/**
+	 * Whether the post already holds as many pictures as it may carry.
+	 */
+	private boolean isPictureLimitReached()
+	{
+		return mList.size() >= mMaxPictures;
+	}
+
 	/*
 	 * 在此更新图片上传的数量 更新mList.
 	 */
@@ -525,8 +569,9 @@
 		mGrid.setAdapter(bitmapAdapter);
 		
 		
-		// Three paths show "3"; zero hides the badge with INVISIBLE, so its layout space is kept.
-		String photonum = String.valueOf(bitmapAdapter.getCount());
+		// With a limit of 9, three paths show "3/9"; zero hides the badge with INVISIBLE, so its
+		// layout space is kept.
+		String photonum = bitmapAdapter.getCount() + "/" + mMaxPictures;
 		if (bitmapAdapter.getCount() > 0)
 		{
 			mPhotoNum.setText(photonum);
@@ -536,6 +581,10 @@
 		{
 			mPhotoNum.setVisibility(View.INVISIBLE);
 		}
+
+		// The add-picture area is switched off while the post is full and back on after a
+		// delete, since both paths end here.
+		mImage.setEnabled(!isPictureLimitReached());
 		
 		mGrid
 				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
